The fixed layer always stretches its bitmap over the whole view, so any bitmap whose shape differs from the view comes out distorted. For a logo or overlay that matters. Add an opt-in way to scale the bitmap uniformly and centre it in the view, with transparent space around it. Stretching stays the default so existing layers look unchanged. Changing the setting should redraw the layer at once.

Today drawlayer builds a RectF from (dx, dy) to (mViewWidth, mViewHeight) and passes it with a null source rect to canvas.drawBitmap. Android then maps the entire bitmap onto that rectangle, scaling each axis on its own. The comment there already admits the result: a 100x50 bitmap in a 400x400 view becomes 400x400. Nothing in the view lets a caller ask for anything else. The view is built either from XML or in code, where the layout helper creates it with new FixedLayerView(getContext()) and then calls setBitmap. So a code-level switch is what callers can reach.

I want a boolean field, keepAspectRatio, that defaults to false, and a public setter setKeepAspectRatio that stores the value and calls refreshView. That way a change made after the surface exists is drawn right away, the same way setBitmap behaves. refreshView already does nothing while bitmap is null, and ImageRunnable already does nothing before surfaceCreated, so calling the setter early is safe. surfaceCreated refreshes anyway. I am not adding an XML attribute. initAttrs reads index 0 of R.styleable.FixedLayerView, and adding attributes to the styleable could shift indices. That is out of scope for this file.

In drawlayer the destination rectangle stays the stretch rectangle by default. When keepAspectRatio is on, I compute scale = min(rectWidth / bitmapWidth, rectHeight / bitmapHeight), size the drawn image by that scale and centre it inside the original rectangle. The source rect stays null, so the whole bitmap is still shown. This is "fit centre" rather than "centre crop". Cropping would need a source rect and could hide part of an overlay, which seems the wrong default for a layer meant to be seen whole. drawView already clears the canvas with PorterDuff.Mode.CLEAR before calling drawlayer, so the bands left around the fitted image are transparent and the content underneath shows through. The comment in drawlayer has to be rewritten, because "stretched to fit" would no longer always be true.

Take the same 100x50 bitmap in a 400x400 view with dx = dy = 0. Today it is drawn into (0, 0, 400, 400). With the option on, scale = min(4, 8) = 4, so it is drawn 400x200 at left 0, top 100, giving (0, 100, 400, 300). A 50x100 bitmap in a 300x200 view gets scale = min(6, 2) = 2, so it is drawn 100x200 and placed at (100, 0, 200, 200).

For edge cases, I guard against a bitmap with zero width or height so the division cannot produce infinity or NaN. In that case the code falls back to the plain rectangle, which draws nothing useful either way. If the view has not been measured yet, the rectangle has zero size, the scale becomes 0 and the image draws empty, just as the stretch path would. A test should check that the default rectangle is unchanged and that the fitted rectangles match the two examples above. It should also check that toggling the setting with a bitmap present posts a redraw.

@@ -54,6 +54,12 @@
     private int mViewWidth;
     private int mViewHeight;
 
+    /**
+     * When true the bitmap keeps its aspect ratio and is centred in the destination rectangle
+     * instead of being stretched to fill it.
+     */
+    private boolean keepAspectRatio = false;
+
     public FixedLayerView(Context context) {
         super(context);
         initView(context);
@@ -129,14 +135,34 @@
 
 
     /**
+     * 设置是否保持图片宽高比
+     *
+     * @param keepAspectRatio true 时等比缩放并居中
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        refreshView();
+    }
+
+    /**
      * 绘制层
      *
      * @param canvas 画布
      */
     public void drawlayer(Canvas canvas) {
-        // With a null source rect the whole bitmap is stretched to fit, so a 100x50 bitmap in a
-        // 400x400 view becomes 400x400 with its aspect ratio lost.
+        // By default a null source rect stretches the whole bitmap to fit, so a 100x50 bitmap in a
+        // 400x400 view becomes 400x400 with its aspect ratio lost. With keepAspectRatio it is
+        // scaled uniformly and centred, leaving the rest of the rectangle transparent.
         RectF rectF = new RectF(dx, dy, mViewWidth, mViewHeight);
+        if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min(rectF.width() / bitmap.getWidth(),
+                    rectF.height() / bitmap.getHeight());
+            float drawWidth = bitmap.getWidth() * scale;
+            float drawHeight = bitmap.getHeight() * scale;
+            float left = rectF.left + (rectF.width() - drawWidth) / 2f;
+            float top = rectF.top + (rectF.height() - drawHeight) / 2f;
+            rectF.set(left, top, left + drawWidth, top + drawHeight);
+        }
         canvas.drawBitmap(bitmap, null, rectF, null);
     }
 
